Which appraisal orders can be deleted is fixed inside the adapter: only status codes 5 to 11 can be swiped open to reach the delete button, and that rule is spread through the status switch next to the icon choice. A screen that uses this list cannot change the rule, for example to offer no deletion at all or a narrower set of finished states. The owner should be able to choose the deletable statuses, with today's 5 to 11 kept as the default. A row that falls outside the chosen set must not keep an open delete menu.

Right now `convert` turns swiping off on the `SwipeMenuLayout`, then walks a switch on `item.getOrderStatus()`. Each case sets the status icon, and cases 5 to 11 also call `setSwipeEnable(true)`. Codes 1 to 4 only set an icon. Any other code sets nothing. Whether a row can be deleted is therefore spread over six separate case branches, each tied to an icon.

That coupling is the problem. The adapter serves an offline order list and two search screens, and all three pass a position-based delete listener. None of them can say "on this screen only finished orders may be deleted" or "no deletion here". A screen that wants a different rule has to subclass the adapter or copy it. The icon for a status and the right to delete it are separate questions. Keeping them in one switch makes both harder to read.

I want the deletable statuses to live in one place the owner can replace, and the icon lookup to answer only the icon question. I keep a `Set<Integer>` of deletable codes on the adapter, filled in the constructor from a private default array of 5, 6, 7, 8, 9, 10, 11. That default matches exactly the cases that enable swiping today, so every screen that never touches the new setter behaves as before. A public `setDeletableStatuses(int...)` replaces the whole set, and `isDeletable(OfflineOrderBean)` answers the question for one order. A read-only `getDeletableStatuses()` lets an owner inspect the current rule without being able to change it behind the adapter's back.

I considered a boolean "deletion enabled" flag instead, but it covers only the all-or-nothing case. I also considered making the adapter abstract with an overridable predicate. That would force every one of the three call sites to change, and the Kotlin search activity would need an anonymous subclass just to keep today's behaviour. A varargs setter with a sensible default leaves all three constructors and `setDeleteListener` calls compiling and behaving as they do now. Passing no codes, or a null array, gives an empty set, which switches deletion off for every row. Duplicate codes collapse in the set, so they are harmless.

The icon choice moves into a private `getStatusIconRes(int)` that returns the same mipmap for each code as the switch does today. Codes 3 and 4 still share the wait-appraisal icon, and 10 and 11 still share the user-cancel icon. For any other code it returns 0, and `convert` skips `setImageResource` when it gets 0. That keeps the present behaviour for unknown codes: the image view keeps whatever the recycled row last showed. Changing that is a separate question about unknown statuses, not about deletion, so I leave it alone and only restate it in the comment.

In `convert`, the old pattern was "set swipe false, then maybe true inside the switch". It becomes a single `setSwipeEnable(isDeletable(item))`. That removes the ordering dependency, where the default-false line had to come before the switch.

There is one more case the new setter creates. An owner may narrow the set while a row's swipe menu is already open, or a recycled view may arrive with its menu open. So the setter calls `notifyDataSetChanged()` to rebind visible rows, and `convert` calls `quickClose()` on the swipe layout whenever the order is not deletable. Otherwise the delete button could stay reachable on a row whose status the owner just ruled out. `quickClose` is already used on this same layout after a confirmed delete, so I know it is the right way to snap the menu shut. I call it only for non-deletable rows, so a deletable row keeps its state across a rebind as it does today.

Take a row with status 7 under the defaults. Today the switch sets `icon_real_type_not_appraisal` and enables swiping. With the new code, `getStatusIconRes(7)` returns the same icon and `isDeletable` finds 7 in the set, so swiping is on and the menu is not touched. The result is the same.

Now suppose a screen calls `setDeletableStatuses(5, 6)`. The same status-7 row still shows the not-appraisal icon. `isDeletable` is false, so swiping is off and any open menu on that row is closed. A status-5 row keeps swiping on. Under the current code there is no way to reach that state at all.

Take a row with status 12 under the defaults. Today no case matches: the icon is left as it was and swiping stays off. With the new code, `getStatusIconRes(12)` returns 0, so the icon is left untouched. `isDeletable` is false, so swiping is off and the menu is closed. If an owner explicitly lists 12, that row becomes swipeable while its icon behaviour is unchanged. That is their choice, and I say so in the setter comment.

The constructor must not call `notifyDataSetChanged()`, since nothing is attached yet. So the defaults go through a private `fillDeletableStatuses` that only clears and refills the set. The public setter calls that helper and then notifies. The set is a final field initialised at declaration, and Java runs field initialisers right after `super(...)` returns, so it exists by the time the constructor fills it.

Nothing in the delete dialog path changes. `showDeleteDialog` still receives the row's own swipe layout and the tap-time layout position, and it still tells `deleteListener` before closing the menu. The rule about which rows can reach the delete button is enforced where it always was, through the swipe switch, so the dialog does not need to re-check it. The header comment at the top of the file currently says swiping is turned on only for codes 5 to 11. That becomes false once the set is configurable, so I reword it to describe the deletable set with 5 to 11 as the default, and to note that rows outside the set have their menu closed on bind.

New imports are needed for `Set`, `HashSet` and `Collections`, all from `java.util`, next to the existing `List` import. No other library calls are added; `notifyDataSetChanged` comes from the RecyclerView adapter this class already extends through `BaseQuickAdapter`.

A test should pin down several things. Under the defaults, codes 5 through 11 report deletable and 1 through 4 and out-of-range codes do not. After `setDeletableStatuses(5, 6)`, only those two report deletable. After `setDeletableStatuses()` with nothing, no order is deletable. `getDeletableStatuses()` should reject modification. A bind test on a status-7 row with a narrowed set should find swiping disabled. For every code from 1 to 11 the icon should match the mapping the switch uses today.

@@ -2,8 +2,9 @@
  * Binds each physical appraisal order to a swipe-menu row: logo, a title from brand, extra name
  * and item name with the brand removed from the item name when it appears there, a new-or-tag line
  * chosen by order class, size, creation time, goods number and a status icon. Swiping, which
- * exposes the delete button, starts disabled on every bind and is turned on only for status codes
- * 5 to 11. Pressing delete opens one shared confirmation dialog; confirming passes the row
+ * exposes the delete button, is turned on only for status codes in the deletable set, which is 5 to
+ * 11 unless the owner chooses other codes; rows outside the set also have their swipe menu closed
+ * on bind. Pressing delete opens one shared confirmation dialog; confirming passes the row
  * position to DeleteListener and then closes that row's swipe menu.
  */
 package app.adapter;
@@ -23,7 +24,10 @@
 
 import app.ui.widgets.ConfirmDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实物鉴定订单列表适配器
@@ -39,9 +43,56 @@
      * Built on the first delete request and reused for every later one.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Status codes that can be deleted when the owner has not chosen others:
+     * 5 鉴定为真, 6 鉴定为假, 7 未鉴定, 8 支付超时, 9 检查不符, 10 and 11 用户取消.
+     */
+    private static final int[] DEFAULT_DELETABLE_STATUSES = {5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Status codes whose rows can be swiped open to reach the delete button; replaced as a whole
+     * by setDeletableStatuses.
+     */
+    private final Set<Integer> deletableStatuses = new HashSet<>();
 
     public RealAppraisalAdapter(@Nullable List<OfflineOrderBean> data) {
         super(R.layout.item_real_appraisal_type_layout, data);
+        fillDeletableStatuses(DEFAULT_DELETABLE_STATUSES);
+    }
+
+    /**
+     * Chooses which order status codes let a row be swiped open to show the delete button. Codes
+     * not listed keep swiping off, and passing none turns deletion off for every row. A listed
+     * code with no known status icon becomes swipeable while its icon is left as it was. Rows
+     * already on screen are rebound so the new rule applies to them at once.
+     *
+     * @param statuses 可删除的订单状态
+     */
+    public void setDeletableStatuses(int... statuses) {
+        fillDeletableStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前可删除的订单状态，只读
+     */
+    public Set<Integer> getDeletableStatuses() {
+        return Collections.unmodifiableSet(deletableStatuses);
+    }
+
+    /**
+     * 订单是否可以侧滑删除
+     */
+    public boolean isDeletable(OfflineOrderBean item) {
+        return deletableStatuses.contains(item.getOrderStatus());
+    }
+
+    private void fillDeletableStatuses(int[] statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                deletableStatuses.add(status);
+            }
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -84,62 +135,60 @@
             helper.setText(R.id.item_appraise_real_goods_number_tv, mContext.getString(R.string.appraisal_order_real_goods_number, item.getGoodsNumber()));
         else
             helper.setText(R.id.item_appraise_real_goods_number_tv, mContext.getString(R.string.appraisal_order_real_not_goods_number));
+        // A code with no icon (outside 1 to 11) leaves the icon as the recycled row last showed it.
+        int statusIconRes = getStatusIconRes(item.getOrderStatus());
+        if (statusIconRes != 0)
+            helper.setImageResource(R.id.item_appraisal_order_status_iv, statusIconRes);
         SwipeMenuLayout mSwipeMenuLayout = helper.getView(R.id.mSwipeMenuLayout);
-        //默认不可侧滑
-        mSwipeMenuLayout.setSwipeEnable(false);
-        // Codes 1 to 4 leave swiping off as set just above, so the delete button cannot be
-        // reached; codes 5 to 11 turn it on. A code outside 1 to 11 leaves the icon as the
-        // recycled row last showed it, with swiping off.
-        switch (item.getOrderStatus()) {
-            case 1:
-                //待支付
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_wait_pay);
-                break;
-            case 2:
-                //待寄件
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_wait_deliver_goods);
-                break;
-            case 3:
-            case 4:
-                //待鉴定
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_wait_appraisal);
-                break;
-            case 5:
-                //鉴定为真
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_appraisal_ture);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 6:
-                //鉴定为假
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_appraisal_fake);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 7:
-                //未鉴定
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_not_appraisal);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 8:
-                //支付超时
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_pay_timeout);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 9:
-                //检查不符
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_check_not_matching);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-            case 10:
-            case 11:
-                //用户取消
-                helper.setImageResource(R.id.item_appraisal_order_status_iv, R.mipmap.icon_real_type_user_calcel_appraisal_);
-                mSwipeMenuLayout.setSwipeEnable(true);
-                break;
-        }
+        // Only statuses in the deletable set can be swiped open to reach the delete button; any
+        // other row also has a menu left open by an earlier bind closed.
+        boolean deletable = isDeletable(item);
+        mSwipeMenuLayout.setSwipeEnable(deletable);
+        if (!deletable)
+            mSwipeMenuLayout.quickClose();
         helper.addOnClickListener(R.id.content_rl);
         // The position is read inside the click lambda at tap time, so it reflects rows removed
         // after this one was bound; the captured swipe layout is this row's own.
         helper.getView(R.id.item_appraise_online_order_delete_tv).setOnClickListener(v -> showDeleteDialog(mSwipeMenuLayout, helper.getLayoutPosition()));
+    }
+
+    /**
+     * 订单状态对应的图标，未知状态返回0
+     */
+    private int getStatusIconRes(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                //待支付
+                return R.mipmap.icon_real_type_wait_pay;
+            case 2:
+                //待寄件
+                return R.mipmap.icon_real_type_wait_deliver_goods;
+            case 3:
+            case 4:
+                //待鉴定
+                return R.mipmap.icon_real_type_wait_appraisal;
+            case 5:
+                //鉴定为真
+                return R.mipmap.icon_real_type_appraisal_ture;
+            case 6:
+                //鉴定为假
+                return R.mipmap.icon_real_type_appraisal_fake;
+            case 7:
+                //未鉴定
+                return R.mipmap.icon_real_type_not_appraisal;
+            case 8:
+                //支付超时
+                return R.mipmap.icon_real_type_pay_timeout;
+            case 9:
+                //检查不符
+                return R.mipmap.icon_real_type_check_not_matching;
+            case 10:
+            case 11:
+                //用户取消
+                return R.mipmap.icon_real_type_user_calcel_appraisal_;
+            default:
+                return 0;
+        }
     }
 
     private void showDeleteDialog(SwipeMenuLayout mSwipeMenuLayout, int layoutPosition) {
